The share-to-earn test is one long method that checks three separate behaviours in sequence: the three-second countdown before the share button appears, the countdown restarting after a swipe, and the share button requiring login and the social apps. It also swipes the banner by casting the banner's first child to a pager inline. When the countdown check fails, the login and sharing checks never run, and the inline cast hides what the step means. Each behaviour should be its own test with a readable name, and the countdown and swipe steps should read as what the user does. No check may be lost.

The only test opens the share-to-earn screen from the home function cell, then checks everything in one run. It checks the first item's title, that `btn_share` is gone, and that `tv_second` counts from "3" to "1" and then hides. Next it swipes to the second item, waits again, and checks the banner position. Last, it taps share twice: once logged out, which must start `LoginActivity`, and once logged in, which must toast nothing because the share stand-in has no social apps. The method name tries to describe all of this at once. Comments inside the body mark where the swipe phase and the logged-in share phase start.

There are two awkward spots. The first is the single long test: a failure in the countdown part stops the swipe and login parts from running, and a failure report names only the whole method. The second is the swipe: `((ViewPager) earn.banner.getChildAt(0)).setCurrentItem(1)` is an inline cast into the banner's internals in the middle of the assertions. In the swipe phase, "wait three seconds, then the button must be visible" is written out as `idleFor(3000)` plus an assertion, and the same step is needed again whenever a test first has to bring the button up.

I will split the method into three tests. The first keeps the countdown exactly as it is: the title, the "3", `idleFor(2000)` giving "1", then `idleFor(1000)` showing the button and hiding `tv_second`. It keeps the two-step idle because the intermediate "1" is the point of that test. The second covers the swipe. The third covers the tap that needs login, followed by the logged-in tap that toasts nothing and the back button that finishes the activity. I keep those last two in one test because `login(earn)` is a base-class helper that is probably meant to run after the login screen has been started from `earn`. Running it on its own would assume more than I know about that helper. The old method name becomes the names of the tests.

For the repeated steps I add two small private instance methods. `waitForShareButton` idles 3000 ms and asserts `btn_share` is `View.VISIBLE`. `swipeTo` does the same pager cast on `getChildAt(0)` as before, so the swipe behaves exactly as it does today, but the test now reads `swipeTo(earn, 1)`. I make them instance methods rather than static ones like `openEarn`, because I have not checked whether `idleFor` is static in the base class. An instance method works either way. I also considered finding the pager by scanning the banner's children for a `ViewPager`. That would change which view gets driven if the banner's layout differs, so I keep index 0.

Timing stays equivalent. In the old method, the swipe happened after 2000 + 1000 ms of idling. In the new swipe test, `waitForShareButton` idles 3000 ms and asserts the button is visible before swiping. After `swipeTo(earn, 1)` the button must be `View.GONE`. A second `waitForShareButton` idles another 3000 ms, and `getCurrentPostion()` must still be 1. The login test also reaches a visible button after 3000 ms before tapping, which matches the old flow where the tap came right after the swipe checks.

Every assertion is kept. The title, "3", "1", VISIBLE and GONE checks stay in the countdown test. GONE after the swipe, VISIBLE after three seconds, and position 1 stay in the swipe test. `started(earn, LoginActivity.class)`, the null latest toast after `ShadowToast.reset()` and 500 ms, and `isFinishing()` after `btn_back` stay in the third test. The visibility checks before a swipe or tap are now done inside the helper, so the swipe and login tests also fail clearly if the button never appeared, instead of failing later on a confusing click.

Each test now starts the app and opens the screen on its own through `startApp()` and `openEarn`, so they share no state and can run in any order. Take a countdown regression where `tv_second` still reads "2" after 2000 ms. Today the run stops at the "1" assertion and says nothing about login. With the split, only the countdown test fails, and the swipe and sharing tests still report on their own behaviour. The comment about the swipe counting anew stays with the swipe, where it is still true. The `ViewPager` import stays in use inside `swipeTo`.

@@ -28,8 +28,20 @@
         return earn;
     }
 
+    /** Lets the current item count down its 3 seconds, after which the share button shows. */
+    private void waitForShareButton(ZhuanqianActivity earn) {
+        idleFor(3000);
+        assertEquals(View.VISIBLE, earn.btn_share.getVisibility());
+    }
+
+    /** Swipes the banner to the given item as the user would, through the pager it holds. */
+    private void swipeTo(ZhuanqianActivity earn, int item) {
+        ViewPager pager = (ViewPager) earn.banner.getChildAt(0);
+        pager.setCurrentItem(item);
+    }
+
     @Test
-    public void theShareButtonShowsAfterThreeSecondsAndASharingNeedsLoginAndTheApp() {
+    public void theShareButtonShowsAfterAThreeSecondCountdown() {
         MainActivity main = startApp();
         ZhuanqianActivity earn = openEarn(main);
         assertEquals("分享麦动商城，赚现金", earn.shareResp.getRows().get(0).getTitle());
@@ -41,13 +53,24 @@
         idleFor(1000);
         assertEquals(View.VISIBLE, earn.btn_share.getVisibility());
         assertEquals(View.GONE, earn.tv_second.getVisibility());
+    }
+
+    @Test
+    public void swipingToAnotherItemCountsItsThreeSecondsAnew() {
+        ZhuanqianActivity earn = openEarn(startApp());
+        waitForShareButton(earn);
 
         // the user swipes to the second item: it counts anew, and stays for its 3 seconds
-        ((ViewPager) earn.banner.getChildAt(0)).setCurrentItem(1);
+        swipeTo(earn, 1);
         assertEquals(View.GONE, earn.btn_share.getVisibility());
-        idleFor(3000);
-        assertEquals(View.VISIBLE, earn.btn_share.getVisibility());
+        waitForShareButton(earn);
         assertEquals(1, earn.banner.getCurrentPostion());
+    }
+
+    @Test
+    public void aSharingNeedsLoginAndTheApp() {
+        ZhuanqianActivity earn = openEarn(startApp());
+        waitForShareButton(earn);
 
         earn.btn_share.performClick();
         started(earn, LoginActivity.class);
